The home screen tests cover first registration, validation errors, reopening setup from the header and the feature cards, but several everyday paths of the setup flow go unchecked. Nothing verifies that a profile already stored is shown in the header and cards when the screen opens. Nothing checks what happens when the date picker is dismissed without confirming. Nothing checks that reopening setup and saving a new name and date actually replaces what was stored and updates the header. Cover these three paths so regressions in launching, cancelling and editing are caught.

The test class drives the home screen through Robolectric. The registration test types a name, opens the date picker by clicking the birth date field, and sets a date on the picker. It confirms with the positive button and idles the main looper. It then saves and checks the header, the cards, the toast, the "UserProfile" preferences and the database. The other tests cover a save with missing input, reopening setup from the header date, guarding the cards when the birth date is gone, and starting each card's screen.

Several paths of the setup flow have no coverage. Three tests begin with storeProfile("Ann", "1990-05-15") and then build the activity. None of them checks what the header shows in that state. One only checks that the setup card is GONE. The others immediately click the header or the cards. The header values are checked only right after a save in the same session. A bug that fills the header only from the save handler, and not from stored data at startup, would pass every existing test.

The date picker is only ever confirmed. If the dialog is dismissed with its negative button, the field should stay empty and a later save should still be refused. A cancel listener that wrote the dialled date anyway would not be caught today.

The header-date test reopens setup and checks that the name and the picker's date are prefilled. It stops there. Whether saving from that reopened state replaces the stored name and date, and moves the header to the new sign, is never exercised. That is the whole point of reopening setup, so it deserves a test of its own.

The registration test opens and confirms the picker inline, in seven lines. The new tests need the same steps, so I move them into two private helpers next to text. openDatePicker clicks the birth date field and returns the DatePickerDialog from ShadowDialog.getLatestDialog(). pickBirthDate uses it, calls updateDate, clicks BUTTON_POSITIVE and idles the main looper. The comment that explains the idle moves into the helper with it. The registration test keeps its comment about zero-based months next to the call. The header-date test also gets its picker through openDatePicker, since it clicks the field and reads the latest dialog in exactly that way. The other option is to copy the block into every new test. That would make four places to keep in step whenever the picker interaction changes.

The launch test stores Ann with 1990-05-15 and builds the activity. It then asserts "Hello, Ann!", "TAURUS", "Apr 20 - May 20" and "15/05/1990 \u270f\ufe0f" in the header, and VISIBLE for every entry of CARDS. These are the same values the registration test expects after saving the same name and date. If the stored profile is read at startup, the header must agree with a fresh save. I place this test right after the registration test so the two read as a pair.

The cancel test types "Ann", opens the picker and dials 1990, month 4, day 15. It then clicks BUTTON_NEGATIVE and idles the looper. Dialling a real date before cancelling matters. A test that cancels an untouched picker could not tell a dropped value from one that was never set. After the cancel, the field text must be "". Saving must set "Please select your birth date" on the TextInputLayout two parents above the edit text, which is how the existing validation test finds it. "birthDate" must be absent from "UserProfile", and the setup card must still be VISIBLE. Before any profile exists the setup card is probably visible. The registration test only checks that it turns GONE after a save, which implies it is showing beforehand. After a refused save it must not be hidden.

The edit test stores Ann with 1990-05-15, builds the activity and taps birthDateDisplayTextView to reopen setup. It replaces the name with "Bea" and picks 1990, month 4, day 25 through the helper. Because the month is zero-based, 4 is May. The field must then read "25/05/1990", in the same dd/MM/yyyy format the registration test sees for 15 May. After the save, the header must show "Hello, Bea!" and "25/05/1990 \u270f\ufe0f", and the setup card must be GONE again. The preferences must hold "Bea" under "name" and "1990-05-25" under "birthDate". That yyyy-MM-dd form is the one the registration test checks and the one storeProfile writes.

To show the difference the new tests make, take the two example dates. Today, 15 May 1990 is only checked through a save in the same session, giving TAURUS and "Apr 20 - May 20". With the launch test, the same TAURUS header must also come from stored data alone. 25 May 1990 is not checked anywhere today. Under the new edit test it must turn the header from TAURUS to GEMINI. The shown Taurus range ends on May 20, so 25 May lies past it in the next sign. The sign text is checked in upper case, the same way "TAURUS" appears.

I deliberately leave out a few assertions in the edit test. I do not check Gemini's date range, because only the Taurus range text appears anywhere in these tests. Guessing the exact end day of Gemini would pin a value nobody has checked. I also leave out the toast. Whether an update shows the same welcome text as a first registration is not established, and a test should not invent that behaviour. The name, stored date, sign and displayed date are enough to prove the edit went through.

I leave the database out of the new tests too. The registration test already checks that a save reaches the database. Repeating the observe and waitUntil polling would slow the tests without covering a new path. The @After closeDatabase hook still runs for every test, so opening the activity in the new tests leaves nothing behind.

Some edge cases are covered by how the tests are built. The cancel test idles the looper after the negative click, just as the helper does after the positive one. A callback posted by the dialog has therefore run before the field is read, and an empty field is not a timing accident. The edit test reads the field after pickBirthDate, which idles the looper itself. The launch test needs no dialog at all.

The class comment lists what the file exercises, so I extend it with cancelling the date picker, showing a stored profile on launch, and saving a changed name and date after reopening setup. Nothing else changes. CARDS and CARD_SCREENS stay parallel and untouched. The existing assertions keep their values. No check is dropped or loosened, and the only refactor is moving the picker steps into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen under Robolectric: registering through the name field and date picker,
- * validation errors, reopening setup from the header, guarding the feature cards when registration
+ * validation errors, cancelling the date picker, showing a stored profile on launch, reopening setup
+ * from the header and saving a changed name and date, guarding the feature cards when registration
  * is missing, and starting each card's screen and the settings screen. CARDS and CARD_SCREENS are
  * parallel arrays: index i of one pairs with index i of the other. Tests that need a registered
  * user write one with TestSupport.storeProfile before building the activity. A saved profile lives
@@ -55,14 +56,8 @@
         // Observation starts before the save, so the later database write shows up in latest.
         AtomicReference<User> latest = observe(AppDatabase.getDatabase(activity).userDao().getLatestUser());
         ((TextView) activity.findViewById(R.id.nameEditText)).setText("Ann");
-        activity.findViewById(R.id.birthDateEditText).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 4 is May and the field must read 15/05/1990.
-        picker.getDatePicker().updateDate(1990, 4, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the picker's date callback run before the field text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthDate(activity, 1990, 4, 15);
         assertEquals("15/05/1990", text(activity, R.id.birthDateEditText));
 
         activity.findViewById(R.id.saveProfileButton).performClick();
@@ -88,6 +83,21 @@
     }
 
     @Test
+    public void storedProfileShowsHeaderAndCardsOnLaunch() {
+        storeProfile("Ann", "1990-05-15");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The header comes from the stored profile alone and must match what a fresh save of the
+        // same name and date shows.
+        assertEquals("Hello, Ann!", text(activity, R.id.userNameTextView));
+        assertEquals("TAURUS", text(activity, R.id.zodiacSignTextView));
+        assertEquals("Apr 20 - May 20", text(activity, R.id.zodiacDateRangeTextView));
+        assertEquals("15/05/1990 \u270f\ufe0f", text(activity, R.id.birthDateDisplayTextView));
+        for (int card : CARDS) {
+            assertEquals(View.VISIBLE, activity.findViewById(card).getVisibility());
+        }
+    }
+
+    @Test
     public void saveWithoutDateOrNameShowsErrorsAndStoresNothing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView name = activity.findViewById(R.id.nameEditText);
@@ -111,6 +121,24 @@
     }
 
     @Test
+    public void cancellingDatePickerLeavesDateEmptyAndSaveRefused() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.nameEditText)).setText("Ann");
+        DatePickerDialog picker = openDatePicker(activity);
+        // A date is dialled in first, so a cancel that still applied it would be caught.
+        picker.getDatePicker().updateDate(1990, 4, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(activity, R.id.birthDateEditText));
+
+        activity.findViewById(R.id.saveProfileButton).performClick();
+        TextInputLayout dateLayout = (TextInputLayout) activity.findViewById(R.id.birthDateEditText).getParent().getParent();
+        assertEquals("Please select your birth date", String.valueOf(dateLayout.getError()));
+        assertNull(activity.getSharedPreferences("UserProfile", Context.MODE_PRIVATE).getString("birthDate", null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.profileSetupCard).getVisibility());
+    }
+
+    @Test
     public void headerDateReopensSetupWithSavedNameAndDate() {
         storeProfile("Ann", "1990-05-15");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,10 +150,30 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.profileSetupCard).getVisibility());
         assertEquals("Ann", text(activity, R.id.nameEditText));
 
-        activity.findViewById(R.id.birthDateEditText).performClick();
-        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        DatePicker picker = openDatePicker(activity).getDatePicker();
         // the picker opens on the saved date (month zero-based)
         assertEquals("1990-4-15", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+    }
+
+    @Test
+    public void editingSavedProfileUpdatesHeaderAndStoredValues() {
+        storeProfile("Ann", "1990-05-15");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.birthDateDisplayTextView).performClick();
+        ((TextView) activity.findViewById(R.id.nameEditText)).setText("Bea");
+        // 25 May (month 4, zero-based) lies past the Taurus range ending May 20, in Gemini.
+        pickBirthDate(activity, 1990, 4, 25);
+        assertEquals("25/05/1990", text(activity, R.id.birthDateEditText));
+
+        activity.findViewById(R.id.saveProfileButton).performClick();
+
+        assertEquals("Hello, Bea!", text(activity, R.id.userNameTextView));
+        assertEquals("GEMINI", text(activity, R.id.zodiacSignTextView));
+        assertEquals("25/05/1990 \u270f\ufe0f", text(activity, R.id.birthDateDisplayTextView));
+        assertEquals(View.GONE, activity.findViewById(R.id.profileSetupCard).getVisibility());
+        SharedPreferences prefs = activity.getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
+        assertEquals("Bea", prefs.getString("name", null));
+        assertEquals("1990-05-25", prefs.getString("birthDate", null));
     }
 
     @Test
@@ -167,6 +215,25 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Taps the birth date field and returns the date picker dialog it opens. */
+    private static DatePickerDialog openDatePicker(MainActivity activity) {
+        activity.findViewById(R.id.birthDateEditText).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses a birth date through the picker and confirms it. The month is zero-based, as in
+     * DatePicker.
+     */
+    private static void pickBirthDate(MainActivity activity, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(activity);
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the picker's date callback run before the field text is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
